The error dialog can only be used by setting its text and showing it by hand. A missing message then appears as an empty bar or the word "null", and showing it from an activity that is closing crashes the app. Callers need a safe way to display an error.

Today the constructor builds the dialog, finds `errorText` and wires the restart click, but it never sets a message and never shows anything. Every caller has to do both itself. One caller writes `errorDialog.errorText.setText("" + msg)` and then takes `errorDialog.dialog` to show it. If `msg` is null, the user reads the literal text "null". If it is empty, the bar at the bottom has no explanation at all. Errors also tend to arrive late, after a network call or a callback, when the activity may already be finishing. At that point `dialog.show()` throws `WindowManager.BadTokenException`, so the error path itself crashes the app.

I want a single `show(CharSequence message)` on the class that covers these cases, rather than copying the same checks into every caller. A null or whitespace-only message is replaced with a generic "Something went wrong. Please try again." The method returns false, and throws nothing, when `dialog` is null (null context), when the context is an `Activity` that `isFinishing()`, or when `show()` throws `BadTokenException`. Otherwise it returns true. I use only `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level and the catch already covers a window that is gone. The `Activity` import is new. `WindowManager` is already imported.

The fields stay public and the constructor stays as it is, so existing callers that set `errorText` and show `dialog` themselves compile and behave exactly as before. The header comment has to mention the new way in, because it currently says callers always do both steps themselves. `errorText` is still null-checked inside the method, because a layout without `txtDialogError` would leave it null.

Two examples. With `show(null)`, the present approach shows "null" while the new method shows the fallback sentence and returns true. With `show("Trip not found")` from an activity that is finishing, the old direct `dialog.show()` path crashes. The new method returns false before touching the window. A test should check the fallback text for null, "" and "   ", the false return for a finishing activity, and that a normal message is passed through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom-anchored, full-width error dialog. Tapping anywhere on its root layout closes it
  * and restarts the app at HomeActivity. The constructor never calls show and never sets the
- * message: callers fill errorText and show the public dialog themselves. Both stay null when the
- * context is null.
+ * message: callers either fill errorText and show the public dialog themselves, or call
+ * show(message), which also guards against a blank message and a finishing activity. Both fields
+ * stay null when the context is null.
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -61,4 +63,27 @@
             }
         }
     }
+
+    /*
+     * Sets the message and shows the dialog. A null or blank message is replaced by a generic one
+     * instead of an empty bar or the word "null". Returns false, without throwing, when there is
+     * no dialog, the owning activity is finishing, or its window can no longer take a dialog.
+     */
+    public boolean show(CharSequence message) {
+        if (this.dialog == null) {
+            return false;
+        }
+        if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+            return false;
+        }
+        if (this.errorText != null) {
+            this.errorText.setText(message == null || message.toString().trim().isEmpty() ? "Something went wrong. Please try again." : message);
+        }
+        try {
+            this.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        return true;
+    }
 }
